When an entry in the app list has no icon, its row shows an empty gap where the icon belongs. The name and switch still appear, so the row looks broken. Rows without an icon should show a stand-in: the system's generic app icon by default. The screen that owns the list should also be able to pick its own stand-in image instead.

Today getView passes item.getIcon() straight to viewHolder.ivIcon.setImageDrawable. If an ApplicationInfoToShow carries no icon, that call gets null, and the ImageView is cleared. Clearing it is correct for a recycled row, since it stops the previous app's icon from lingering. But the user is left with a blank square beside the name. Nothing in the adapter gives that case a visible fallback. The only other icon path is LoadAppIcon, and it removes the entry from the list when the lookup fails. So a missing icon either vanishes silently or shows as blank.

I want a fallback in two layers. By default, a row with no icon shows packageManager.getDefaultActivityIcon(). The adapter already holds that PackageManager from its constructor, so this needs no new dependency. The owner can also choose its own image through a public setter that takes a drawable resource id. I store a resource id rather than a Drawable on purpose. A single Drawable instance set into many ImageViews shares its bounds and callback across all of them, and that causes odd redraws. With setImageResource, each row builds its own drawable. getDefaultActivityIcon probably hands back a fresh instance on every call too, because it goes through Resources. The stored id defaults to 0, which means "use the system icon". 0 is never a valid resource id, so no extra flag is needed.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new stand-in right away. Otherwise they would only change once they happen to be rebound. Passing 0 to the setter returns to the system default. Entries that do have an icon are unaffected, because that branch runs first and sets the same drawable as before. The comment about setting every view on each call stays true: all three branches set the icon view, so a recycled row can never keep a stale image. The constructor signature does not change. ManageAppActivity builds the adapter with (this, 0, appsListShow) and keeps working without touching the new setter.

As an example, take an entry whose getIcon() returns null. With the present lines, that row's icon view is empty. With the new lines, it shows the system's default activity icon. If the activity first calls the setter with one of its drawable ids, the same row shows that drawable instead, and any rows already drawn are refreshed. An entry with a real icon looks exactly the same in all three situations.

A test should pin down four things. First, a null-icon entry produces a non-null drawable in ivIcon. Second, a non-null icon is passed through unchanged. Third, after the setter receives a resource id, the null-icon row uses that resource. Fourth, setting it back to 0 restores the system default.

@@ -36,12 +36,26 @@
      */
     PackageManager packageManager;
     Integer[] data;
+    /**
+     * Drawable resource shown for entries that have no icon of their own; 0 means the system's
+     * default activity icon is used instead.
+     */
+    int placeholderIconRes = 0;
 
     public ApplicationAdapter(Context context, int resource, ArrayList<ApplicationInfoToShow> appList) {
         super(context, resource, appList);
         this.appList = appList;
         this.context = context;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Chooses the image shown in rows whose entry has no icon. Passing 0 goes back to the system's
+     * default activity icon. Rows already on screen are refreshed.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +80,14 @@
         ApplicationInfoToShow item = appList.get(position);
         viewHolder.tvName.setText(item.getName());
 
-        viewHolder.ivIcon.setImageDrawable(item.getIcon());
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            viewHolder.ivIcon.setImageDrawable(icon);
+        } else if (placeholderIconRes != 0) {
+            viewHolder.ivIcon.setImageResource(placeholderIconRes);
+        } else {
+            viewHolder.ivIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
 
 
         if (item.isSelected()) {
